A preset that already sits in a playlist cannot be moved to a new position. Only new presets can be placed between two neighbours, and the only other way to change order is to re-sort the whole playlist. The midpoint placement also breaks down when the neighbours share an order, or when repeated halving leaves no double strictly between them. The new row then ties with a neighbour, and its position is left to chance.

I want a way to move an existing preset between two neighbours. Both moves and inserts should renumber the playlist when there is no room left between the neighbours. The neighbours' in-memory orders should be refreshed when that happens. Re-sorting should also work without a progress watcher.

Ordering in this helper lives in the `order0` column, which is read back as a double. `insertPresetAt` is the only place that picks a position between two neighbours. With no neighbours it uses 0. With only a next it uses next's order minus `getOffset()`, and with only a prev it uses prev's order plus the offset. With both it takes the plain midpoint `(prev + next) / 2.0`. The result is put on the new `Preset` and handed to `addPreset`. Nothing offers the same placement for a row that already exists. A caller who wants to drag a preset from one spot to another has two options: delete and re-insert it, which changes its id and therefore its URI, or re-sort the whole playlist with `sort`, which only knows comparator orderings.

The midpoint also has a weakness of its own. It never checks that the value it produces is really between the neighbours. Neighbours at 2.0 and 3.0 give 2.5, which is fine. Two neighbours that both hold 0.0 give 0.0, so the new row ties with both, and where it ends up depends on how the Order comparator breaks ties. Neighbours can easily share an order when presets are added one by one through `putIfAbsent` without a position. The same failure shows up after enough inserts into the same gap, since a double only has so many values between two numbers. After a few dozen halvings the midpoint rounds onto one of the neighbours. So the missing move operation and the tie problem have the same root: placement assumes there is always room.

I want one place that decides an order for a slot between `prev` and `next`, and both inserting and moving should use it. I'll pull the four-way branch out of `insertPresetAt` into a protected `orderBetween(prev, next)`. It keeps the same answers for the open-ended cases: 0, next minus offset, prev plus offset. In the two-neighbour case it computes the midpoint as before, but returns it only if `prevOrder < middle && middle < nextOrder`. When that fails, it renumbers the neighbours' playlist and then takes the midpoint of their fresh orders. `insertPresetAt` then shrinks to setting `toCreate`'s order from the helper and calling `addPreset`. Its example comment still holds for the normal cases.

For renumbering I want to reuse `sort` rather than write a second transaction. It already loads every row of a playlist, deleted placeholders included. With `PresetSortType.Order` and ascending order it rewrites `order0` as 0, 1, 2 … inside one transaction. Because it sorts by the current order, it keeps the visible sequence, apart from how existing ties are broken, and opens integer gaps between every pair of rows. That gives a midpoint of exactly x.5 afterwards. Another option is to spread the orders only locally around the two neighbours. That would need its own update loop and still has no guarantee of room on either side, so the existing full renumber is simpler and proven.

`sort` has one obstacle. It calls `watcher.onPresetFileIteration` in its loop and `watcher.onPresetsInitialized` at the end without checking for null. Placement has no watcher to give, so both calls need to be guarded, the way `copy` and `removePresets` already guard theirs. Callers that pass a watcher today see exactly the same calls in the same order. The comment about when the watcher gets the list needs to say "when given".

After `sort` returns, the neighbours' `ContentItem`s held by the caller still carry their old orders. `sort` only writes the new values to the database; it does not set them on the objects. The returned list is in new order, though, so an item's position in it is its new `order0`. A small private `refreshOrder` walks that list, finds the neighbour by `getID()`, and sets its content's order to the position. Then the midpoint is taken from `prev.getContent().getOrder()` and `next.getContent().getOrder()`. This also leaves the caller's neighbour objects consistent with storage, which matters if it places more presets against the same neighbours. An item without an id, or one that is not in the renumbered playlist, keeps the order it had.

That last case is a real edge. The playlist I renumber is `prev`'s, since `prev` is non-null in that branch. If a caller mixes neighbours from different playlists, as an "All Presets" view might, `next` is not found and keeps its stored order. The midpoint is still computed, just against a value that did not move. I won't try to renumber two playlists. Renumbering happens at most once per placement, so there is no loop risk.

There is another edge with ties. If prev and next shared an order before renumbering, the comparator may put next ahead of prev. Then prev becomes, say, 4 and next 3, and the midpoint 3.5 is not between them in the prev-then-next sense. I still return it. It is a distinct value that no other row holds, and a second renumber would produce the same arrangement anyway. The caller named these two rows as neighbours, so landing between them numerically is as much as can be promised.

The move itself is a new public method, `movePresetBetween(item, prev, next)`. It rejects an item with no id, because such an item has never been stored and there is no row to update. It also rejects `prev` or `next` being the same row as `item`. Placing a row next to itself is meaningless, and after a renumber the helper would read the item's own order as a neighbour's. It then asks `orderBetween` for the order, and only then writes `order0` for that single row through the content resolver. It uses the same where-plus-arguments style that `updatePreset` uses, with an `_id=?` selection. Only `order0` is put, so playlist, rating and the deleted flag stay untouched. That is why I don't route it through `updatePreset`, which rewrites every built value for every row matching url and playlist. The item's in-memory order is set to the new value and the number of updated rows is returned.

The `_id=?` selection is already built as a local inside `sort`. Rather than build it a third time, I'll promote it to a class constant next to the playlist clauses and drop the local from `sort`. `sort`'s `db.update` then refers to the constant with the same text, so its behaviour is unchanged. `removePresets` builds the same string in its own local, but it does not need to change for this.

Existing callers should notice almost nothing. `insertPresetAt` gives the same orders as before whenever the midpoint fits. Only in the tie or no-room case does it now renumber the playlist before inserting, which rewrites other rows' `order0` values. It also needs a context whose database helper can be opened for writing, just as `sort` already does. `sort` called with a watcher behaves identically, and `getPresets`, `countPresets`, `copy` and the rest are untouched. The comments that mention `insertPresetAt`, in `deserialize`, in `sort`, and in the `getOffset` javadoc, need to mention moves as well.

As an example of the change: a playlist holds rows A, B, C with orders 0.0, 0.0 and 1.0, and the sort puts A before B. Inserting between A and B today stores 0.0 and ties with both. With the helper, the check `0.0 < 0.0` fails, so the playlist is renumbered to A=0, B=1, C=2, A's and B's objects are updated, and the new row gets 0.5. Moving C between A and B on that same playlist works the same way: C's row alone is set to 0.5, and reading the playlist in stored order gives A, C, B.

A test should pin down four things. The ordinary midpoint is unchanged: 2.0 and 3.0 give 2.5 for both insert and move. Equal neighbours trigger a renumber that gives them distinct integer orders and puts the new order strictly between them. A move changes only `order0`, so the row keeps its id, playlist, rating and deleted flag. Moving next to itself throws. It would also be worth checking that `sort` with a null watcher completes and persists the orders.

@@ -44,6 +44,10 @@
 	 * Matches only the playlist's live rows, where deleted is 0.
 	 */
 	private static final String WHERE_PLAYLIST_AND_DELETED_CLAUSE = String.format("%s=? and %s=0", "playlist", "deleted");
+	/**
+	 * Selects one row by id, used to rewrite a single preset's order in place.
+	 */
+	private static final String WHERE_ID_CLAUSE = String.format("%s=?", "_id");
 
 	public PresetsContentHelper(Context context) {
 		super(context);
@@ -99,7 +103,8 @@
 		int rating = cursor.getColumnIndex("rating") < 0 ? 0 :  cursor.getInt(cursor.getColumnIndex("rating"));
 		Long id = cursor.getColumnIndex("_id") < 0 ? null : cursor.getLong(cursor.getColumnIndex("_id"));
 		String playlist = cursor.getColumnIndex("playlist") < 0 ? null : cursor.getString(cursor.getColumnIndex("playlist"));
-		// order0 is read as a double, so a fractional order stored by insertPresetAt comes back unchanged.
+		// order0 is read as a double, so a fractional order stored by insertPresetAt or
+		// movePresetBetween comes back unchanged.
 		double order = cursor.getColumnIndex("order0") < 0 ? 0 : cursor.getDouble(cursor.getColumnIndex("order0"));
 		// Only a stored 1 counts as deleted; any other value reads as live.
 		boolean deleted = cursor.getColumnIndex("deleted") >= 0 &&
@@ -133,23 +138,88 @@
 	}
 	
 	public void insertPresetAt(ContentResolver resolver, ContentItem<Preset> prev, ContentItem<Preset> next, Preset toCreate) {
-		double newItemOrder;
 		// Example: neighbours with orders 2.0 and 3.0 give 2.5. Only a next of 0.0 gives -1.0,
 		// only a prev of 4.0 gives 5.0, and no neighbours gives 0.
+		toCreate.setOrder(orderBetween(prev, next));
+		addPreset(toCreate);
+	}
+	
+	/**
+	 * Moves an existing preset so that it sits between prev and next, using the same placement
+	 * rules as {@link #insertPresetAt}. Only the stored order of the preset's row changes; its
+	 * playlist, rating and deleted flag stay as they are.
+	 * @return the number of rows updated, 1 when the preset's row exists
+	 */
+	public int movePresetBetween(ContentItem<Preset> item, ContentItem<Preset> prev, ContentItem<Preset> next) {
+		if(item == null || item.getID() == null)
+			throw new IllegalArgumentException("only stored presets can be moved");
+		if(isSameRow(item, prev) || isSameRow(item, next))
+			throw new IllegalArgumentException("a preset can't be moved next to itself");
+		
+		double newOrder = orderBetween(prev, next);
+		ContentValues values = new ContentValues();
+		values.put("order0", newOrder);
+		int rows = getContentResolver().update(getContentURI(), values, WHERE_ID_CLAUSE, new String[]{ item.getID().toString() });
+		item.getContent().setOrder(newOrder);
+		Log.d(getTag(), rows + " entries moved.");
+		return rows;
+	}
+	
+	/**
+	 * Works out the order for a preset placed between prev and next. When both neighbours are
+	 * given but no order fits strictly between them, for example because they share the same
+	 * order or repeated halving has used up the precision of a double, the playlist of prev is
+	 * renumbered first and the midpoint is taken from the neighbours' new orders.
+	 * @return the order for the placed preset
+	 */
+	protected double orderBetween(ContentItem<Preset> prev, ContentItem<Preset> next) {
 		if(prev == null && next == null) {
-			newItemOrder = 0;
+			return 0;
 		} else if(prev == null) {
-			// newItem is attached to the larger item
-			newItemOrder = next.getContent().getOrder() - getOffset();
+			// the preset is attached to the larger item
+			return next.getContent().getOrder() - getOffset();
 		} else if(next == null) {
-			// newItem attaches to smaller end
-			newItemOrder = prev.getContent().getOrder() + getOffset();
-		} else {
-			// newItem goes halfway between its neighbours
-			newItemOrder = (prev.getContent().getOrder() + next.getContent().getOrder()) / 2.0;
-		}
-		toCreate.setOrder(newItemOrder);
-		addPreset(toCreate);
+			// the preset attaches to the smaller end
+			return prev.getContent().getOrder() + getOffset();
+		}
+		
+		// the preset goes halfway between its neighbours
+		double prevOrder = prev.getContent().getOrder();
+		double nextOrder = next.getContent().getOrder();
+		double middle = (prevOrder + nextOrder) / 2.0;
+		if(prevOrder < middle && middle < nextOrder) {
+			return middle;
+		}
+		
+		// No room left between the neighbours: renumber the playlist as 0, 1, 2 … in its
+		// current order and place the preset between the neighbours' new orders. Renumbering
+		// happens at most once, and the midpoint is used even if ties put next before prev.
+		Log.d(getTag(), String.format("no room between orders %s and %s, renumbering playlist", prevOrder, nextOrder));
+		Collection<ContentItem<Preset>> renumbered = sort(prev.getContent().getPlaylist(), PresetSortType.Order, true, null);
+		refreshOrder(renumbered, prev);
+		refreshOrder(renumbered, next);
+		return (prev.getContent().getOrder() + next.getContent().getOrder()) / 2.0;
+	}
+	
+	/**
+	 * Sets the item's order to its position in the renumbered list. An item without an id, or
+	 * one not in the list, keeps the order it had.
+	 */
+	private static void refreshOrder(Collection<ContentItem<Preset>> renumbered, ContentItem<Preset> item) {
+		if(item.getID() == null)
+			return;
+		int position = 0;
+		for(ContentItem<Preset> candidate : renumbered) {
+			if(item.getID().equals(candidate.getID())) {
+				item.getContent().setOrder(position);
+				return;
+			}
+			++position;
+		}
+	}
+	
+	private static boolean isSameRow(ContentItem<Preset> item, ContentItem<Preset> other) {
+		return other != null && item.getID().equals(other.getID());
 	}
 	
 	public Uri putIfAbsent(Preset object) {
@@ -270,8 +340,6 @@
 	
 	public Collection<ContentItem<Preset>> sort(String playlist, PresetSortType ordering, boolean ascending, PresetFileWatcher watcher)
 	{
-		// Selects one row by id, used to rewrite each preset's order in place.
-		final String WHERE_ID_CLAUSE = String.format("%s=?", "_id");
 		final String PLAYLIST_WHERE_CLAUSE = WHERE_PLAYLIST_EQUALS;
 		
 		// Soft-deleted rows are loaded and renumbered too, so a playlist's placeholder row takes
@@ -298,12 +366,14 @@
 			for(int i = 0; i < size; ++i)
 			{
 				// Orders are rewritten as 0, 1, 2 … in sorted order, which clears any fractional
-				// gaps left by insertPresetAt.
+				// gaps left by insertPresetAt and movePresetBetween.
 				updatedValues.put("order0", i);
 				int rows = db.update("presets", updatedValues, 
 						WHERE_ID_CLAUSE, new String[]{ sortedItems.get(i).getID().toString() });
 				// Progress is reported with a zero-based index, unlike copy, which reports i + 1.
-				watcher.onPresetFileIteration(i, size);
+				// The watcher is optional, since placement renumbers without one.
+				if(watcher != null)
+					watcher.onPresetFileIteration(i, size);
 				if(Log.isLoggable(getTag(), Log.DEBUG)) {
 					Log.d(getTag(), "updated " + rows + " entries.");
 				}
@@ -319,8 +389,10 @@
 				db.close();
 			}
 		}
-		// The watcher receives the sorted list only after the transaction has finished.
-		watcher.onPresetsInitialized(sortedItems);
+		// A watcher, when given, receives the sorted list only after the transaction has finished.
+		if(watcher != null) {
+			watcher.onPresetsInitialized(sortedItems);
+		}
 		
 		return sortedItems;
 	}
@@ -501,7 +573,8 @@
 	}
 	
 	/**
-	 * Spacing used by {@link #insertPresetAt} when placing a preset before the first or after the last one.
+	 * Spacing used by {@link #insertPresetAt} and {@link #movePresetBetween} when placing a preset
+	 * before the first or after the last one.
 	 * @return the order offset
 	 */
 	public double getOffset() {
